The loan platform list adapter only shows whatever list it was handed at construction. A screen that wants to refresh the platforms, load the next page, or empty the list has to keep and mutate its own list or build a new adapter. `getItem` also returns the position number instead of the platform, so a click handler cannot get the platform for a row. The adapter should let callers replace, extend and empty the shown platforms, refreshing the rows itself. It should also hand back the real platform for a position, and a tap should always act on the platform its row displays.

Today the adapter keeps the list it receives in its constructor in `articles`. It never lets go of that reference and offers no way to change it. Both screens that use it, one with type 1 and one with type 2, pass in a `daiKuanPlatforms` list they own. If either screen wants to show fresh data, it has two choices. It can clear and refill that same list and remember to call `notifyDataSetChanged` on the adapter. Or it can construct a second adapter and set it on the list view. Neither is wrong, but the adapter is the thing that knows what it shows, and the usual loan-list needs are all missing: pull to refresh, load the next page, and empty while reloading.

The second gap is `getItem`. It returns `i` boxed as an `Integer`, which duplicates `getItemId` and gives a caller nothing about the row. An `OnItemClickListener` on the list, or any code calling `getItemAtPosition`, gets back the number it already had. For an adapter whose only job is binding `DaiKuanPlatform` entries, the natural answer at a position is the platform there. I am changing the return type covariantly to `DaiKuanPlatform` and returning `articles.get(i)`. That still satisfies `BaseAdapter`, and any caller that treats the result as an `Object` keeps compiling. The one behaviour a caller would notice is the value itself. For position 0, today's `getItem(0)` yields the `Integer` 0; after the change it yields the first platform in the list. Code that casts the result to `Integer` would break. I find no reason to think any caller does that, since both known callers only construct the adapter, but it is worth a search before merging.

For the data operations I want the smallest set that covers the screens' likely needs.

`setData` swaps in a new list and refreshes. It keeps the same ownership model as the constructor: the adapter uses the given list directly and does not copy it. This matters because the screens probably still hold their `daiKuanPlatforms` reference and may keep mutating it and calling `notifyDataSetChanged`. Copying would silently detach them. A null argument means "show nothing" and is replaced by a fresh empty `ArrayList`, which is why `java.util.ArrayList` has to be imported.

`addData` appends the next page and refreshes. It does nothing for null or an empty page, so a caller can pass a page result straight through without checking it. It appends into the list the adapter currently holds. If that is still the caller's list, the caller sees the new entries too. That matches how paging is usually written, but it also means the held list must accept additions. An `Arrays.asList` result would throw `UnsupportedOperationException`. I say so in the method comment rather than copying defensively, again to avoid breaking the shared-list habit.

`clear` is deliberately `setData(null)` rather than `articles.clear()`. Emptying the screen should not also wipe out a list the caller might still want, such as a cached first page. So the adapter drops its reference and moves to its own empty list, and the comment says the previous list is left untouched.

`getData` returns the list currently shown. After `clear` or `setData` the caller's old reference is no longer what the adapter displays, so the caller needs a way to reach the current list.

I considered adding a boolean to `setData` to choose between replace and append, which is a common shortcut in adapters like this. Two clearly named methods read better at the call site, and each is a single call.

Once the list can change underneath the rows, the click listener has a subtle problem. The anonymous `OnClickListener` in `getView` captures `position` and calls `articles.get(position)` only when the button is tapped. Suppose a screen shows platforms A and B and then calls `setData` with a one-element list [C]. Before the list view re-binds, a tap on the second row's button would call `articles.get(1)` on a list of size one and throw `IndexOutOfBoundsException`. With a list of the same length, it would open a platform other than the one printed on the row. The window is short, because `notifyDataSetChanged` triggers a relayout, but a tap can probably still land in it. The fix is to read the platform once at bind time, `final DaiKuanPlatform platform = getItem(position)`, and have both branches of the listener use that captured object. The type 1 branch still stores it in `ExampleApplication.daiKuanPlatform` and the type 2 branch still puts it in the intent under `"daiKuanPlatform"`. Only where the object comes from changes. With the captured platform, the tap in the A, B to [C] example opens B, which is what the row showed, instead of crashing.

The same local also cleans up the binding lines. Today `getView` calls `articles.get(position)` seven times: name, deadline, up limit, rate, icon, and once in each branch of the listener. The row text is unchanged. A platform with deadline 12 and up_limit 5000 still shows "最长12个月/最高5000", and a rate of 1.5 still shows "月费率1.5%". The existing comment with that example stays true. Glide loads `platform.getIcon()` into the same `ImageView`, so the comment about replacing an earlier load still holds.

Some things stay as they are on purpose. The type-dependent label ("贷款详情" for type 2, "立即申请" otherwise), the no-op tap for types other than 1 and 2, the static-field handoff and its comment, `getItemId`, `date2Str`, the `Holder` class and the `view` field are all untouched. The constructor also still stores the given list unchanged. A null list there fails in `getCount` exactly as before, and I am not widening this change into constructor validation. The class header comment gets one more paragraph saying the shown list can be replaced, appended to or emptied through the adapter, and that `getItem` returns the platform.

A test should pin down several things. `getItem(i)` returns the same instance as `getData().get(i)`. `setData(list)` makes `getCount` equal `list.size()`, and `getData` returns that very list, not a copy. `setData(null)` and `clear()` both give a count of zero and leave the previously held list's contents intact. `addData` of two platforms onto three gives five, in order, and `addData(null)` or an empty list leaves the count alone. Each mutating call should notify a registered `DataSetObserver` once, except the no-op `addData` cases. Finally, a listener bound for position 1 must still deliver the platform it was bound with after `setData` shrinks the list to one entry.

@@ -4,6 +4,9 @@
  * what a tap does: 1 opens ComtieLoanApplyMessageActivity with the platform placed in a static
  * field on ExampleApplication, and 2 opens DaiKuanDetailActivityNew with the platform as an intent
  * extra. With any other type the button reads 立即申请 and a tap does nothing.
+ *
+ * The shown platforms can be replaced, extended with the next page, or emptied through the
+ * adapter itself, which then refreshes the rows; getItem hands back the platform at a position.
  */
 package cn.elrefen.adapder;
 
@@ -25,6 +28,7 @@
 import com.bumptech.glide.Glide;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -50,16 +54,55 @@
 		return articles.size();
 	}
 
-	@Override
-	public Object getItem(int i) {
+	/**
+	 * Returns the platform shown at the given position.
+	 */
+	@Override
+	public DaiKuanPlatform getItem(int i) {
+		
+		return articles.get(i);
+	}
+
+	@Override
+	public long getItemId(int i) {
 		
 		return i;
 	}
-
-	@Override
-	public long getItemId(int i) {
-		
-		return i;
+	
+	/**
+	 * Shows the given platforms instead of the current ones and refreshes the rows. Like the list
+	 * passed to the constructor, the given list is used directly rather than copied; null shows
+	 * an empty list.
+	 */
+	public void setData(List<DaiKuanPlatform> articles) {
+		if (articles == null) this.articles = new ArrayList<DaiKuanPlatform>();
+		else this.articles = articles;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends the given platforms after the current ones, as when the next page arrives, and
+	 * refreshes the rows. They go into the list the adapter currently holds, so that list must
+	 * accept additions. Nothing happens for null or an empty list.
+	 */
+	public void addData(List<DaiKuanPlatform> more) {
+		if (more == null || more.isEmpty()) return;
+		articles.addAll(more);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Empties the shown list and refreshes the rows. The list held until now is left as it was.
+	 */
+	public void clear() {
+		setData(null);
+	}
+	
+	/**
+	 * Returns the list the adapter currently shows.
+	 */
+	public List<DaiKuanPlatform> getData() {
+		return articles;
 	}
 
 	@Override
@@ -75,10 +118,13 @@
 		} else holder = (Holder) view.getTag();
 		
 		
-		holder.getTv_name().setText(articles.get(position).getName());
+		// The row and its button work on the platform bound here, so a tap that comes after the
+		// list was replaced or shortened still opens the platform this row shows.
+		final DaiKuanPlatform platform = getItem(position);
+		holder.getTv_name().setText(platform.getName());
 		// For example, a deadline of 12 and an up_limit of 5000 give "最长12个月/最高5000".
-		holder.getTv_time().setText("最长"+articles.get(position).getDeadline()+"个月"+"/最高"+articles.get(position).getUp_limit());
-		holder.getTv_rate().setText("月费率"+articles.get(position).getRate()+"%");
+		holder.getTv_time().setText("最长"+platform.getDeadline()+"个月"+"/最高"+platform.getUp_limit());
+		holder.getTv_rate().setText("月费率"+platform.getRate()+"%");
 		TextView tv_apply = holder.getTv_apply();
 		if (type == 2) tv_apply.setText("贷款详情");
 		else tv_apply.setText("立即申请");
@@ -90,13 +136,13 @@
 				// keeps only the last one set.
 				if (type == 1) {
 					Intent intent = new Intent(context,ComtieLoanApplyMessageActivity.class);
-					ExampleApplication.daiKuanPlatform = articles.get(position);
+					ExampleApplication.daiKuanPlatform = platform;
 					context.startActivity(intent);
 				}else if(type == 2){
 					Intent intent = new Intent(context,DaiKuanDetailActivityNew.class);
 					// putExtra with this object requires DaiKuanPlatform to be Serializable or
 					// Parcelable.
-					intent.putExtra("daiKuanPlatform", articles.get(position));
+					intent.putExtra("daiKuanPlatform", platform);
 					context.startActivity(intent);
 				}
 			}
@@ -104,7 +150,7 @@
 		ImageView img_icon = holder.getImg_icon();
 		// Glide replaces any earlier load into this ImageView, so a recycled row does not keep a
 		// previous row's icon.
-		Glide.with(context).load(articles.get(position).getIcon()).into(img_icon);
+		Glide.with(context).load(platform.getIcon()).into(img_icon);
 		return this.view;
 	}
 
